The answer-log CSV export records only the day an answer was submitted. Submissions from the same user on the same day cannot be told apart or put back in order, so the spreadsheet hides the sequence of attempts within a test session.

The export should also show the time of day of each submission, with seconds, under the heading "Time". Existing columns must keep their positions so spreadsheets and scripts built on today's layout keep working. A log with no submit date should give an empty cell, as the date column already does.

The export is driven by the AnswerLogColumn enum. Each constant supplies a heading and a getColumnValue implementation. AnswerLogCSVDatasource maps a column index to a constant through values() and its ordinal. The DATE constant builds a short-style date formatter for the default locale and writes the submit date with it, or an empty string when getSubmitDate is null. That is all the CSV carries about when an answer was given. A short date has no time-of-day part, so two attempts on the same day look identical in the Date column.

Here is an example. Take two answer logs for the same user and question, submitted the same afternoon a few minutes apart. In a US English locale both rows get something like 3/14/24 in the Date column. The rest of the row may differ only in Correct or Version, and nothing shows which attempt came first. Since the export is an iterator over module.getAnswerLog(), the order of the rows probably depends on the list the domain model returns, not on the submit date. A reader cannot count on row order to recover the sequence.

I see two ways to fix this. One is to widen DATE so it formats date and time together. That changes the content of an existing column. Anyone who filters or groups on the Date cell, or parses it as a plain date, would break. The other is a separate Time column. The enum's own comment says the layout follows the constant order with no other edit, so a new constant is the natural way to do it. I go with a new column.

Where the column goes matters as much as whether it exists. Right after Date would read most naturally. But it would shift User, Test, Question, Answer, Correct and Version one place to the right, and any consumer that reads columns by position would silently get the wrong data. So I add TIME as the last constant, after VERSION. Indexes 0 to 6 stay exactly where they are today, and the datasource comments about index 1 mapping to USER and index 5 giving "Yes" for a correct answer stay true. The new column sits at index 7.

For the format I use DateFormat.getTimeInstance with the MEDIUM style instead of SHORT. In common locales SHORT drops the seconds, and two quick resubmissions within the same minute would again look the same. MEDIUM keeps the seconds. For the example above, the Time cells would read something like 3:05:09 PM and 3:11:42 PM in a US English locale. Like the date column, this uses the server's default locale and a fresh formatter per call. That matches the existing style and avoids sharing a non-thread-safe DateFormat across requests.

The null handling has to match DATE. Today an answer log without a submit date gives an empty Date cell. Time must do the same and must not throw a NullPointerException halfway through a streamed response. The headers and part of the body would already be out by then. To keep the two columns from drifting apart, I move the "null gives empty, otherwise format" logic into a private static helper on the enum, formatSubmitDate, which takes the cursor and the formatter. DATE calls it with the short date instance and TIME with the medium time instance. Enum constant bodies are nested in the enum, so they can call a private static method of it by its simple name. Apart from TIME, there is no behaviour change; only the DATE comment moves, because the empty-cell rule now lives in the helper.

Nothing outside the enum and the datasource needs touching. columnCount already returns values().length, so it reports eight without any change to its code. getColumnHeading and getFieldValue index into values(), so index 7 resolves to TIME on its own. CSVWriter probably asks the datasource for the column count and headings and writes whatever it gets, so the extra heading and cells come through. Two comments become false and need updating. The columnCount comment says "currently seven", and the getColumnHeading comment says valid indexes run from 0 to 6. I correct both, and in the heading comment I also mention that index 7 maps to TIME.

The service method, file name, headers and content type stay as they are, so the download looks the same to the browser. The only difference is one extra trailing column. A client that reads a fixed number of leading columns keeps working. A client that demands exactly seven columns would notice, and that is the intended visible change.

A test should build a datasource over a small list of answer logs and check several things. columnCount should be 8. getColumnHeading(7) should be "Time". getColumnHeading(1) should still be "User", and getFieldValue(5) for a correct answer should still be "Yes". For an answer log with a known submit date, getFieldValue(7) should equal DateFormat.getTimeInstance(DateFormat.MEDIUM).format of that date. Comparing against the formatter itself keeps the test independent of locale. For an answer log with a null submit date, both getFieldValue(0) and getFieldValue(7) should be the empty string.

@@ -117,10 +117,8 @@
          public String getColumnValue ( AnswerLog cursor )
          {
             // Uses the short date style of the default locale, with a new formatter on every call.
-            // A missing submit date gives an empty cell.
-            DateFormat format = DateFormat.getDateInstance ( DateFormat.SHORT );
-
-            return cursor.getSubmitDate () != null ? format.format ( cursor.getSubmitDate () ) : "";
+            // The time of day is left to the TIME column.
+            return formatSubmitDate ( cursor, DateFormat.getDateInstance ( DateFormat.SHORT ) );
          }
       },
       USER ( "User" )
@@ -201,6 +199,21 @@
             // Unboxes the answer's Integer version and writes it as plain decimal text.
             return Integer.toString ( cursor.getAnswer ().getVersion ().intValue () );
          }
+      },
+      TIME ( "Time" )
+      {
+
+         /**
+          * {@inheritDoc}
+          */
+         @Override
+         public String getColumnValue ( AnswerLog cursor )
+         {
+            // Uses the medium time style of the default locale so that seconds are kept and
+            // submissions on the same day can be told apart. Placed last so that the earlier
+            // columns keep their positions.
+            return formatSubmitDate ( cursor, DateFormat.getTimeInstance ( DateFormat.MEDIUM ) );
+         }
       };
 
       private final String heading;
@@ -216,6 +229,15 @@
       }
 
       public abstract String getColumnValue ( AnswerLog cursor );
+
+      /**
+       * Formats the submit date of the given answer log with the given format. A missing submit
+       * date gives an empty cell, so the date and time columns treat it the same way.
+       */
+      private static String formatSubmitDate ( AnswerLog cursor, DateFormat format )
+      {
+         return cursor.getSubmitDate () != null ? format.format ( cursor.getSubmitDate () ) : "";
+      }
    }
 
    /**
@@ -244,7 +266,7 @@
        */
       public int columnCount ()
       {
-         // Equals the number of enum constants, currently seven.
+         // Equals the number of enum constants, currently eight.
          return AnswerLogColumn.values ().length;
       }
 
@@ -253,7 +275,8 @@
        */
       public String getColumnHeading ( int index )
       {
-         // Valid indexes run from 0 to 6; index 1 maps to USER, which gives the heading "User".
+         // Valid indexes run from 0 to 7; index 1 maps to USER, which gives the heading "User", and
+         // index 7 maps to TIME, which gives the heading "Time".
          return AnswerLogColumn.values () [index].getHeading ();
       }
 
